Rows coloured by an explicit view configuration give their texts the configured colour, but the read and listen icons and the nested book list never follow it, so they can clash with the configured background. Let a configuration opt in to matching them. Existing configurations must look the same as today.

CompositionViewConfiguration holds a text colour and a background colour for even rows and another pair for odd rows, plus one flag about titles. applyColorConfiguration gives the row's text views textColor, but then calls setBookListVisibility with a null colour every time. The comment there says outright that this path never tints the book list icons. A caller who configures a dark alternate background with light text therefore gets readable titles but icons in their stock colour, and has no way to ask for anything else.

I want the choice to sit in the configuration, because that is where the colours it has to match are defined. Tinting unconditionally would be shorter, but it would change the look of every screen that already passes a configuration. So I add a Boolean as the last constructor parameter with a default of false. CompositionFragment builds a configuration of its own, and that call keeps compiling and gets the same result.

Take an odd row with alternateTextColor 0xFFFFFFFF and alternateBackgroundColor 0xFF202020. Today the title is white, while setBookListVisibility receives null. With the option on, setIconColor receives 0xFFFFFFFF for the row's own buttons, and setBookListVisibility receives the same value for the nested list. With the option off, the nested list still receives null and setIconColor is not called. An even row works the same way with mainTextColor, since both calls take the textColor already used for the titles.

The nested list probably applies the colour it receives to its book texts as well as its icons, so the class comment should mention the list and not only the icons. The comment about never tinting becomes false and has to change too. I still have to check that nothing later in the bind resets the button tint on featured book rows. A test should pin down the colour passed on for an even and an odd row with the option on, and null with the option left at its default.

@@ -80,13 +80,16 @@
 
     /**
      * Colours for even rows (main) and odd rows (alternate), plus whether an item may show both
-     * its own title and its book list title at once.
+     * its own title and its book list title at once. When shouldUseTextColorForBookItemIcons is
+     * true, the read and listen icons and the nested book list follow the row's text colour; by
+     * default they keep their own colours.
      */
     data class CompositionViewConfiguration(val mainTextColor: Int,
                                             val mainBackgroundColor: Int,
                                             val alternateTextColor: Int,
                                             val alternateBackgroundColor: Int,
-                                            val shouldShowItemTitleAndBookListTitle: Boolean)
+                                            val shouldShowItemTitleAndBookListTitle: Boolean,
+                                            val shouldUseTextColorForBookItemIcons: Boolean = false)
 
     /**
      * Used whenever no viewConfiguration is passed and the item has no colour of its own. It also
@@ -494,10 +497,17 @@
         holder.view.findViewById<TextView>(R.id.booklibraryuiCompositionListItemBookAuthor).setTextColor(textColor)
         holder.view.findViewById<TextView>(R.id.booklibraryuiCompositionListItemBookTitle).setTextColor(textColor)
 
-        // This path may show the title separator and never tints the book list icons (it passes a
-        // null colour).
+        // Unlike item-coloured rows, this path may show the title separator.
         adapter.setListItemTitleSeparatorVisibility(item, holder)
-        adapter.setBookListVisibility(item, holder, null)
+
+        // The row's buttons and the nested book list are tinted only when the configuration asks
+        // for it; a null colour leaves the book list as it is.
+        if (viewConfiguration.shouldUseTextColorForBookItemIcons) {
+            setIconColor(holder, textColor)
+            adapter.setBookListVisibility(item, holder, textColor)
+        } else {
+            adapter.setBookListVisibility(item, holder, null)
+        }
     }
 
     /**
